When a ReleaseVOWrapper is missing something it needs, the failures it produces are hard to diagnose. Sorting a list with the comparator, cloning a wrapper, or calling any of the delegating accessors without a wrapped destination all end in a bare NullPointerException that says nothing about what was missing. A failed clone keeps only the text of the underlying IOException and drops its stack trace. Each of these failures should say which wrapper and which operation failed and keep the original cause. The exception types callers see today must stay the same.

This wrapper adds a shortcut type to a ReleaseVO and forwards most of its accessors to that object. Every forwarding method calls `destination` directly. Two of the constructors accept a null destination and so does `setDestination`, so a wrapper without a destination is easy to build. When that happens, each accessor fails with a NullPointerException that names no operation and no wrapper. The comment above `getBackendId` admits as much. It says the accessors "require a non-null destination. Otherwise they throw NullPointerException."

The comparator has two more failure points. It calls `getDisplayValue()` on both wrappers, so a missing destination on either side fails inside the accessor. If the first display value is null, the comparator fails when it calls `compareToIgnoreCase`. If the second is null, it fails inside `String.compareToIgnoreCase`. In both cases the failure comes out of the middle of a sort and gives no hint of which element was at fault. The comment in the comparator says this openly, and it is the sort of thing a maintainer would fix next.

`clone()` has the problem the task mentions. An IOException from `getCopy()` becomes `new CloneNotSupportedException(e.getMessage())`, so the original exception and its stack trace are lost. Only its message survives, and that message does not say which destination failed to copy. A null destination also fails here with a bare NullPointerException.

I want to keep the exception types unchanged. Callers such as the scan job code switch on `getShortcutType()` and pass wrappers into `createNewCurrentUserScanJob`. If anything up that stack catches NullPointerException or CloneNotSupportedException, a new type would change its behaviour. So missing data still raises NullPointerException and a failed copy still raises CloneNotSupportedException. Only the messages get better and the cause is kept. I thought about switching to IllegalStateException for a missing destination, since it describes the situation better. That would change what callers observe, and the task rules it out.

For the accessors I will add one private helper, `requireDestination(String operation)`. It returns the destination, or throws a NullPointerException naming the operation and the wrapper's shortcut type. The shortcut type is the one piece of identity a wrapper has even without a destination, so it belongs in the message. Each accessor then calls `requireDestination("getBackendId()")` and so on, instead of reading the field directly. Checking inline in each method would repeat the same message-building eight times. A single helper keeps the wording consistent. The comment above `getBackendId` has to change, because the accessors will now describe what went wrong.

The comparator will read both display values into locals first. A missing destination is then reported by the helper with the operation `getDisplayValue()`. If either value is null, the comparator throws a NullPointerException that says whether the first or second argument lacks a display value and gives that wrapper's shortcut type. I considered ordering null display values first instead of failing. That changes sort results silently, and the current comment states that non-null values are required, so I will report the problem clearly rather than hide it. Non-wrapper arguments still give 0, and two non-null values are compared with `compareToIgnoreCase` exactly as now. The comment will say that a missing value now gives a descriptive exception.

In `clone()`, the copy will go through `requireDestination("clone()")`, so a missing destination gives the same kind of message as everywhere else. In the IOException branch, I will build a CloneNotSupportedException whose message includes the destination's id and the IOException's message, attach the IOException with `initCause`, and throw it. `CloneNotSupportedException` has no constructor that takes a cause, so `initCause` is the standard way to attach one. The destination cannot be null in that branch, because `getCopy()` was just called on it, so `destination.getId()` is safe. A null id just appears as "null" in the text. The message of this exception changes, and callers will notice that, so the task describes it.

Two examples. First, sort two wrappers whose display values are "Alpha" and null. Today `"Alpha".compareToIgnoreCase(null)` throws a NullPointerException from inside String with no message of ours. With the new lines, the comparator throws a NullPointerException saying the second argument, of shortcut type 1 if it is a global shortcut, has no display value. Sorting "Alpha" against "beta" still returns a negative number, as before. Second, call `getId()` on `new ReleaseVOWrapper(null, (byte)0)`. Today that is a bare NullPointerException. Afterwards it is a NullPointerException saying that a ReleaseVOWrapper with shortcut type 0 has no destination ReleaseVO and cannot call getId().

Tests should check several things. Each accessor and `clone()` on a wrapper without a destination should throw NullPointerException, and the message should contain the operation name. The comparator should throw NullPointerException mentioning "first" or "second" for null display values, and should still return 0 for non-wrapper arguments. When `getCopy()` fails, the CloneNotSupportedException's `getCause()` should be the original IOException. Setting that up probably needs a ReleaseVO whose copy fails, which still has to be checked against how `getCopy` is written. Successful clones should keep the shortcut type and give a distinct ReleaseVO, as now.

@@ -56,13 +56,20 @@
 		 */
 		public int compare(Object o1, Object o2) {
 			// Returns 0 when either argument is not a wrapper. Both display values must be
-			// non-null, or compareToIgnoreCase throws NullPointerException.
+			// non-null; a missing one is reported by a NullPointerException naming the argument.
 			int result = 0;
 			ReleaseVOWrapper vo0, vo1;
 			if (o1 instanceof ReleaseVOWrapper && o2 instanceof ReleaseVOWrapper) {
 				vo0 = (ReleaseVOWrapper) o1;
 				vo1 = (ReleaseVOWrapper) o2;
-				result = vo0.getDisplayValue().compareToIgnoreCase(vo1.getDisplayValue());
+				String name0 = vo0.getDisplayValue();
+				String name1 = vo1.getDisplayValue();
+				if (name0 == null || name1 == null) {
+					throw new NullPointerException("Cannot sort ReleaseVOWrapper without display value: "
+							+ (name0 == null ? "first" : "second") + " argument (shortcut type "
+							+ (name0 == null ? vo0 : vo1).getShortcutType() + ") has none");
+				}
+				result = name0.compareToIgnoreCase(name1);
 			}
 			return result;
 		}
@@ -88,12 +95,16 @@
 		ReleaseVO releaseVO;
 		try {
 		    // The clone gets its own ReleaseVO, but it inherits getCopy's round-trip limits. A
-		    // null destination throws NullPointerException here.
-		    releaseVO = destination.getCopy();
+		    // null destination throws NullPointerException naming clone().
+		    releaseVO = requireDestination("clone()").getCopy();
 		} catch (IOException e) {
-		    // clone may only throw CloneNotSupportedException, so the IOException is converted and
-		    // only its message is kept.
-		    throw new CloneNotSupportedException(e.getMessage());
+		    // clone may only throw CloneNotSupportedException, so the IOException is converted. The
+		    // message names the destination and the IOException is kept as the cause.
+		    CloneNotSupportedException failure = new CloneNotSupportedException(
+		            "Could not copy destination '" + destination.getId() + "' of ReleaseVOWrapper: "
+		            + e.getMessage());
+		    failure.initCause(e);
+		    throw failure;
 		}
 		return new ReleaseVOWrapper(releaseVO, shortcutType);
     }
@@ -191,9 +202,24 @@
      * @see com.cyvaren.des.mfp.share.vo.ReleaseVO#getBackendId()
      */
     public String getBackendId() {
-        // The delegating accessors require a non-null destination. Otherwise they throw
-        // NullPointerException.
-        return destination.getBackendId();
+        // The delegating accessors require a non-null destination. Otherwise they throw a
+        // NullPointerException naming the operation and the shortcut type.
+        return requireDestination("getBackendId()").getBackendId();
+    }
+
+    /**
+     * Returns the wrapped destination, failing with a descriptive message when there is none.
+     *
+     * @param operation name of the operation that needs the destination
+     * @return the wrapped destination, never null
+     * @throws NullPointerException if no destination is wrapped
+     */
+    private ReleaseVO requireDestination(String operation) {
+        if (destination == null) {
+            throw new NullPointerException("ReleaseVOWrapper with shortcut type " + shortcutType
+                    + " has no destination ReleaseVO; cannot call " + operation);
+        }
+        return destination;
     }
 
     /**
@@ -201,7 +227,7 @@
      * @see com.cyvaren.des.mfp.share.vo.ReleaseVO#getBackendType()
      */
     public byte getBackendType() {
-        return destination.getBackendType();
+        return requireDestination("getBackendType()").getBackendType();
     }
 
 
@@ -210,7 +236,7 @@
      * @see com.cyvaren.des.mfp.share.vo.ReleaseVO#getIndexFields()
      */
     public List getIndexFields() {
-        return destination.getIndexFields();
+        return requireDestination("getIndexFields()").getIndexFields();
     }
 
     /**
@@ -218,7 +244,7 @@
      * @see com.cyvaren.des.mfp.share.vo.ReleaseVO#getIconType()
      */
     public String getIconType() {
-        return destination.getIconType();
+        return requireDestination("getIconType()").getIconType();
     }
 
     /**
@@ -226,7 +252,7 @@
      * @see com.cyvaren.des.mfp.share.vo.ReleaseVO#getDisplayValue()
      */
     public String getDisplayValue() {
-        return destination.getDisplayValue();
+        return requireDestination("getDisplayValue()").getDisplayValue();
     }
 
     /**
@@ -234,7 +260,7 @@
      * @see com.cyvaren.des.mfp.share.vo.ReleaseVO#getId()
      */
     public String getId() {
-        return destination.getId();
+        return requireDestination("getId()").getId();
     }
 
     /**
@@ -242,7 +268,7 @@
      * @see com.cyvaren.des.mfp.share.vo.ReleaseVO#setIconType(java.lang.String)
      */
     public void setIconType(String iconType) {
-        destination.setIconType(iconType);
+        requireDestination("setIconType()").setIconType(iconType);
     }
 
     /**
@@ -251,6 +277,6 @@
      * @see com.cyvaren.des.mfp.share.vo.ReleaseVO#setValue(java.lang.String)
      */
     public void setValue(String value) {
-        destination.setValue(value);
+        requireDestination("setValue()").setValue(value);
     }
 }
